In `ReactNativeWriter`, `endObject` and `endArray` spell out the same closing steps twice and differ only in the writer type they expect and the cast they apply. The overrides that write a name, value or null also each repeat fetching the current writer, calling it and returning `this`. A fix to the closing rules has to be made in two places, and it is easy to miss one. Please bring each of these rules together in one place. Nothing may change for callers: stored values, number handling, null handling, exception types and the order of checks must all stay as they are.

`endObject` and `endArray` are the same method written twice. Each checks that the stack is not empty, pops the innermost writer, and tests its type. It then either puts the result into the writer that is now on top or stores it in `product`. Only two things really differ: the expected class, `MapWriter` or `ArrayWriter`, and the cast, `WritableMap` or `WritableArray`. Even the inner test is phrased differently, `stack.isNotEmpty()` in one and `!stack.isEmpty()` in the other, so a reader has to compare the two bodies to be sure that they agree.

The comment about mismatched ends shows why this matters. It says that the container has already been popped when the exception is thrown, and that is equally true of `endArray`, but only `endObject` carries the remark. If someone later decides that a failed end should leave the stack alone, the natural result is a correction in one method and an oversight in the other. The rule belongs in one body, with the comment beside it.

The second repetition is smaller but more frequent. The overrides for long, double, boolean and string values, as well as `name` and `nullValue`, all call something on `currentWriter()` and then return `this`. The boolean and string overrides additionally use an early return for null, while the `Number` override already expresses the same choice as a single `if` expression. I want the two nullable overrides to follow that existing form.

For closing, I add a private inline function `endContainer` with a reified type parameter `W` for the expected writer class. It takes a lambda that receives the parent writer and the finished result. `endObject` passes `MapWriter` and a lambda that casts to `WritableMap`, and `endArray` passes `ArrayWriter` and a lambda that casts to `WritableArray`. What is left in each method is exactly the part that is specific to it.

The lambda is needed because `IWriter.put` is overloaded, and Kotlin chooses the overload from the static type at compile time. `get` is used here as returning something that has to be cast, so a shared body cannot simply pass its result to `put`. One alternative is a `when` on the runtime type of the result, but that would blur the link between the kind of end call and the kind of container. Another is to let each writer put itself into its parent, which would widen `IWriter`. `MapWriter` and `ArrayWriter` both implement that interface, so they would have to change too, and that is more than this clean-up justifies.

I also considered passing a `Class` object instead of using a reified parameter. That would work, but the check would become an `isInstance` call, which reads worse than `removed !is W`. Since the function is private and inline, the reified form costs nothing in the public surface, and the body can use `stack` and `product` directly.

For the other repetition I add `writeToTop`, which hands the current writer to a lambda and returns `this`. I pass the writer as an ordinary lambda argument rather than as a receiver. The reason is `name`: inside a lambda with an `IWriter` receiver, `name(name)` would resolve to the writer's method, but it would look like a recursive call to the override. `it.name(name)` leaves no doubt about the target.

The order of checks is the part I have to protect most carefully. In `endContainer`, the empty-stack check comes first, then the pop, then the type test, which throws an `IllegalStateException` without a message just as both methods do today. In `name`, the explicit `check` stays in front of `writeToTop`. Without it, a name with no open container would fail with the `NoSuchElementException` from `currentWriter()` instead of an `IllegalStateException`. The double override likewise keeps rejecting NaN and infinities before it touches the stack.

A nested case shows that closing gives the same outcome. Suppose the stack holds a `MapWriter` with an `ArrayWriter` above it. Today `endArray` pops the `ArrayWriter`, finds the stack non-empty, and puts the `WritableArray` into the `MapWriter`; the following `endObject` pops the `MapWriter`, finds the stack empty, and sets `product`. Under the new code, `endContainer<ArrayWriter>` sees one writer left and calls the lambda with the `MapWriter` as parent, and `endContainer<MapWriter>` then takes the empty-stack branch and sets `product` to the map. If `endObject` is called first instead, both versions pop the `ArrayWriter` and throw, which leaves only the `MapWriter` on the stack.

Numbers behave the same way too. `value(42L)` lies within the `Int` range, so it reaches the writer as the `Int` 42 both before and after. `value(3_000_000_000L)` lies outside the range and arrives as the `Double` 3.0E9 in both versions. The range test moves inside the lambda, but its bounds and both conversions are untouched. A null `Boolean` or `String` still goes to `nullValue()`, and so ends in one `putNull()` call on the current writer.

The override signatures keep their parameter and return types, and both helpers are private, so nothing is added to what other code can call. The serializer that creates a `ReactNativeWriter` therefore compiles and behaves as before. Both helpers are inline, so the lambdas do not add an object allocation for each value, which is welcome in code that runs once per field.

Tests should pin down behaviour rather than the helpers. Useful cases are an array nested in an object and an object nested in an array, each closed in order, with the final product inspected. I would add both mismatched ends, asserting an `IllegalStateException`, and an end call and a `name` call on an empty stack, asserting the same type. A long on either side of `Int.MAX_VALUE`, together with a null string and a null boolean, would cover the value overrides. All of these should pass both before and after the refactoring.

@@ -29,12 +29,13 @@
     override fun value(number: Long): JsonWriter {
         // A Long that fits in an Int is stored as an Int; 3_000_000_000 becomes the Double 3.0E9,
         // and values beyond 2^53 lose precision.
-        if (number in Int.MIN_VALUE..Int.MAX_VALUE) {
-            currentWriter().put(number.toInt())
-        } else {
-            currentWriter().put(number.toDouble())
+        return writeToTop {
+            if (number in Int.MIN_VALUE..Int.MAX_VALUE) {
+                it.put(number.toInt())
+            } else {
+                it.put(number.toDouble())
+            }
         }
-        return this
     }
 
     override fun value(number: Double): JsonWriter {
@@ -42,8 +43,7 @@
             throw IllegalArgumentException("RN forbids NaN and " +
                     "infinities: $number")
         }
-        currentWriter().put(number)
-        return this
+        return writeToTop { it.put(number) }
     }
 
     override fun value(number: Number?): JsonWriter {
@@ -54,38 +54,35 @@
 
     override fun name(name: String): JsonWriter {
         check(stack.isNotEmpty())
-        currentWriter().name(name)
-        return this
+        return writeToTop { it.name(name) }
     }
 
     override fun endObject(): JsonWriter {
+        return endContainer<MapWriter> { parent, result -> parent.put(result as WritableMap) }
+    }
+
+    override fun endArray(): JsonWriter {
+        return endContainer<ArrayWriter> { parent, result -> parent.put(result as WritableArray) }
+    }
+
+    /**
+     * Closes the innermost container, which must be a [W]. Its result goes to the enclosing
+     * writer through [putInto], or becomes the product if no container is left open.
+     */
+    private inline fun <reified W : IWriter> endContainer(
+        putInto: (parent: IWriter, result: Any) -> Unit
+    ): JsonWriter {
         check(stack.isNotEmpty())
         val removed = stack.pop()
         // A mismatched end, such as endObject after beginArray, throws after the container has
         // already been popped.
-        if (removed is MapWriter) {
-            if (stack.isNotEmpty()) {
-                currentWriter().put(removed.get() as WritableMap)
-            } else {
-                product = removed.get()
-            }
-        } else {
+        if (removed !is W) {
             throw IllegalStateException()
         }
-        return this
-    }
-
-    override fun endArray(): JsonWriter {
-        check(stack.isNotEmpty())
-        val removed = stack.pop()
-        if (removed is ArrayWriter) {
-            if (!stack.isEmpty()) {
-                currentWriter().put(removed.get() as WritableArray)
-            } else {
-                product = removed.get()
-            }
+        if (stack.isNotEmpty()) {
+            putInto(currentWriter(), removed.get())
         } else {
-            throw IllegalStateException()
+            product = removed.get()
         }
         return this
     }
@@ -96,12 +93,13 @@
         return stack.last()
     }
 
+    private inline fun writeToTop(write: (IWriter) -> Unit): JsonWriter {
+        write(currentWriter())
+        return this
+    }
+
     override fun value(value: Boolean?): JsonWriter {
-        if (value == null) {
-            return nullValue()
-        }
-        currentWriter().put(value)
-        return this
+        return if (value == null) nullValue() else writeToTop { it.put(value) }
     }
 
     override fun beginArray(): JsonWriter {
@@ -110,11 +108,7 @@
     }
 
     override fun value(value: String?): JsonWriter {
-        if (value == null) {
-            return nullValue()
-        }
-        currentWriter().put(value)
-        return this
+        return if (value == null) nullValue() else writeToTop { it.put(value) }
     }
 
     override fun beginObject(): JsonWriter {
@@ -128,8 +122,7 @@
      * Null Boolean, String and Number values also end up here.
      */
     override fun nullValue(): JsonWriter {
-        currentWriter().putNull()
-        return this
+        return writeToTop { it.putNull() }
     }
 
     /**
